Copying from a result table always puts a line of column names in front of the data. That suits pasting into an empty sheet. It gets in the way when rows are appended under data already in a spreadsheet, or when the selection is pasted into a single column of values: the user then has to delete the header line by hand after every paste.

The panel should offer a visible option to leave the header out of the copy. It should start switched on, so copying behaves exactly as it does today unless the user changes it.

Today the copy routine first works out which rows and columns to copy from the table's selection flags. It then always writes a header line before the cell data. That line holds the column names from `getColumnName` for each chosen column, tab-separated with no tab after the last, and ends in a newline. Nothing in the panel affects that header. Every paste therefore starts with one line of names, whatever the user wanted.

The need follows from how this panel is used. It shows many result tables for the same texts: divergence tables, entropy columns and weighted entropy tables in tabs, plus the Flesch-Kincaid form. A user gathering results from several tabs into one sheet pastes repeatedly under existing data and gets a stray header each time. The header is useful, so removing it is not the answer. It needs to be a choice.

I will add a checkbox labelled "Include Header" to the controls row, between "Select All" and "Copy to Clipboard". That puts the copy options next to the copy button. It starts selected. The copy routine checks it and skips the whole header block, names and the closing newline, when it is cleared.

A checkbox fits the existing controls, which are all plain Swing widgets placed in a centred `FlowLayout`. One alternative is a second button, "Copy without header". That doubles the copy actions and makes the row of controls wider, and this panel often sits in a small tab. Another is a fourth entry in the selection-mode combo box. That combo box drives the table's row and column selection flags, which the copy routine reads, so mixing an unrelated option into it would confuse both the user and the code. Keeping the choice as panel state, not per click, also means it carries over between copies from the same tab.

The checkbox becomes a final field like the other controls. It is built in the constructor, where every final field is assigned. The public surface does not change: the constructor signature and `getTableModel` stay as they are. Every caller that builds the panel with a frame and a model, including the subclass, keeps working. Because the checkbox starts ticked, a user who never touches it gets byte-for-byte the same clipboard text as now.

There is one edge case. With no columns selected and the header on, the header block still writes just a newline, as its comment says. With the header off, that newline goes too. In Row mode with no rows selected, the text is then empty. That seems right: nothing was chosen and nothing is copied. Null cells still become empty fields, and the tab layout of data rows is unchanged, so the columns still line up.

Three comments need updating. The file's opening comment says the text is written "under a header line of column names", which will only be true when the box is ticked. The class comment lists the controls and should mention the header option. The comment above the header loop should also say that the header is optional.

Take Block mode with rows {1, 3} and columns {0, 2}, where those columns are named A and C. The current code copies "A\tC\n" followed by two data lines. With the box ticked the new code gives exactly the same. With it cleared, only the two data lines are copied. In Column mode on a three-row table with column 0 (named A) selected, today's output is "A\n" and three value lines. With the header off it is just the three value lines.

A test should check three things. The box starts selected, and the clipboard text then begins with the tab-joined column names. After clearing it, the text starts directly with the first selected row's values and has one line fewer. With no columns selected and the header off, nothing is written for the header.

@@ -2,8 +2,8 @@
  * Shows a result TableModel in a scrollable JTable and acts on it through the controls below it.
  * The selection-mode combo box sets the table's row and column selection flags. The copy action
  * reads those same flags to decide which rows and columns to copy. It writes them to the system
- * clipboard as tab-separated text under a header line of column names. Close disposes the frame
- * that was passed in.
+ * clipboard as tab-separated text, under a header line of column names unless the header check
+ * box is cleared. Close disposes the frame that was passed in.
  */
 package ia.gui.entropy;
 
@@ -21,6 +21,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,12 +31,13 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows one result table, with selection mode, select all, copy and close controls. The table
- * takes the space the controls below it leave, so the controls stay visible in a small tab.
+ * Shows one result table, with selection mode, select all, header, copy and close controls. The
+ * table takes the space the controls below it leave, so the controls stay visible in a small tab.
  */
 public class OutputPanel extends JPanel {
 	private final JButton close;
 	private final JButton copyToClipboard;
+	private final JCheckBox includeHeader;
 	private final JTable outputTable;
 	private final TableModel outputTableModel;
 	private final JScrollPane outputTableScrollPane;
@@ -86,6 +88,11 @@
 			}
 		});
 		controls.add(selectAll);
+		includeHeader = new JCheckBox();
+		includeHeader.setText("Include Header");
+		// Starts ticked, so a copy still begins with the header line unless the user clears it.
+		includeHeader.setSelected(true);
+		controls.add(includeHeader);
 		copyToClipboard.setText("Copy to Clipboard");
 		copyToClipboard.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -136,16 +143,19 @@
 				columnIndecies = outputTable.getSelectedColumns();
 			}
 
-			// Writes the header of column names, separated by tabs with none after the last; with
-			// no columns selected it is just a newline.
-			for (int j = 0; j < columnIndecies.length; j++) {
-				sb.append(outputTable.getColumnName(columnIndecies[j]));
-
-				if (j < columnIndecies.length - 1) {
-					sb.append('\t');
-				}
-			}
-			sb.append('\n');
+			// When the header box is ticked, writes the header of column names, separated by tabs
+			// with none after the last; with no columns selected it is just a newline. When the box
+			// is cleared, no header line is written at all.
+			if (includeHeader.isSelected()) {
+				for (int j = 0; j < columnIndecies.length; j++) {
+					sb.append(outputTable.getColumnName(columnIndecies[j]));
+
+					if (j < columnIndecies.length - 1) {
+						sb.append('\t');
+					}
+				}
+				sb.append('\n');
+			}
 			for (int rowIndex : rowIndecies) {
 				for (int j = 0; j < columnIndecies.length; j++) {
 					Object cellVal = outputTable.getValueAt(rowIndex, columnIndecies[j]);
